A patient medication record carries its own financial responsibility and route keys, next to the details of the rows those keys were joined to at load time. Picking another route or financial responsibility today changes only the key. The record then goes on reporting the old description, row ID, active flag and route text until it is loaded again.

It should be possible to move a record to another route or financial responsibility, or to none, with key and details changing together, and to ask whether the two still agree. Loading, the existing getters and the key-only setters must behave as they do now.

The record is really three rows in one object: the patient medication, its financial responsibility and its route. The medication holds its own keys, `_PM_MedFinRespID` and `_PM_RouteID`, and the joined rows bring their own IDs, `_MFR_MedFinRespID` and `_R_RouteID`, with a row ID, an active flag and a description each. At load time the two sides normally describe the same thing. The trouble starts when somebody changes one of them.

The cause is plain in the field declarations. Everything that belongs to a joined row is final, and so is `_medRoute`, while the medication's own keys can be set. The comment on `_PM_RouteID` says it outright: `setPM_RouteID` changes only that key, and the rest keeps describing the route that was loaded. So the object has no way to follow its own key.

Take a record loaded with route ID 3, description "Oral" and route text "Oral". A call to `setPM_RouteID(7)` leaves `getPM_RouteID` at 7, while `getR_RouteID` still gives 3 and both `getR_Description` and `getMedRoute` still say "Oral". A screen that prints the route text after such a change shows the wrong route for a medication, which is about the worst field to have out of date.

The tempting fix is to give each joined field its own setter. I don't want that. It would take six calls to change a route, any of which can be forgotten, and `updateLWState` would run after each one while the object is half old and half new. The joined values only make sense as a set, so I want them to be replaceable only as a set, along with the key that refers to them.

The other tempting fix is to have `setPM_RouteID` blank the joined values when the key changes. That alters what existing callers read back after a call they already make, and some of them probably rely on the loaded description surviving. The key-only setters therefore stay as they are, and the new behaviour comes under new names: `changeRoute` and `changeMedFinResp`.

Each of those takes a small immutable carrier, `RouteRow` or `MedFinRespRow`. A row has several values that travel together, and the carrier gives them one name and one place for their order. I keep that order the same as the joined fields are declared in, with the route text last. Route text belongs in `RouteRow` because it goes stale with the route exactly as the description does.

With that in place the same example comes out right. Calling `changeRoute(new RouteRow(12L, 'Y', "Topical", 7, "Topical"))` on the record above makes both `getPM_RouteID` and `getR_RouteID` return 7, and the description and the route text both read "Topical". `updateLWState` runs once, after the last assignment, so whatever it triggers sees a finished record.

I keep the joined values as flat fields in the record and only drop `final` from them. Storing the carrier objects themselves would be a little tidier, but it would change the shape of an object whose base class may well be saved or passed around by its fields. With flat fields, the query class that constructs the record goes on doing so with the same arguments, and the getters have no reason to change beyond their comments.

Moving to no route at all needs its own answer. I prefer an explicit `clearRoute` and `clearMedFinResp` to giving a null argument that meaning, because a null row is more likely a failed lookup than a wish to wipe the route. The clear methods pass a row of nulls through the same change method, so there is one assignment path. A null row throws on the first read, before any field is stored, so the record stays intact.

Since the key-only setters remain, a caller also needs a way to find out that the details no longer fit. `isRouteCurrent` and `isMedFinRespCurrent` compare the key with the joined ID. These are boxed `Integer` values, so `==` would be a trap: two separately boxed 300s are usually different objects, and the check would report a mismatch that isn't there. `Objects.equals` compares the values and copes with null on either side.

The null cases follow from that. Both sides null counts as current, because there is no route and none is described. A key of 5 with a null joined ID is not current, which is the right answer for a join that found nothing. If some data uses 0 rather than null for no route, that also reads as not current, and it still has to be checked whether such rows exist.

I also want to hand out the joined values as a row, through `getRouteRow` and `getMedFinRespRow`. That lets a caller keep the present route before a change and put it back on cancel, or give one record's route to another. The row carries the joined ID and not the medication's key, so after a bare `setPM_RouteID` the two may differ. The comments have to say so, because passing that row back resets the key to the joined ID.

Some neighbours are deliberately left alone. `_altRoute` is the medication's own text with its own setter, and the reason for a financial responsibility likewise belongs to the medication, so the caller decides what happens to them. `_sortorder` stays final. I assume it orders the medication and not the route, but that should be confirmed with whoever sorts on it. Several comments call the joined values read-only or as loaded, and each of those has to be corrected.

A test should load a record, change its route and check the key, all four joined values and the route text together, then do the same for financial responsibility. It should pin that `setPM_RouteID` alone leaves the joined values in place and makes `isRouteCurrent` false, that equal IDs above 127 count as current, that clearing leaves nulls and a current record, and that a null row throws with every value unchanged. Restoring a row taken earlier should bring the first state back.

@@ -3,9 +3,11 @@
  * its route row, and exposes it through the IMedication and IPatientMedication getters. The
  * constructor fills every field at once from positional arguments. After that, the patient
  * medication fields can be changed through setters, and each setter stores the value and then
- * calls the inherited updateLWState. The joined financial responsibility and route values, the
- * route text, the sort order, the hazardous flag, the classification and the setup flag have no
- * setters and keep whatever the constructor received. String setters that call checkLength do so
+ * calls the inherited updateLWState. The joined financial responsibility and route values and the
+ * route text have no setters of their own; changeMedFinResp and changeRoute replace them as a
+ * whole, together with the patient medication key that refers to them. The sort order, the
+ * hazardous flag, the classification and the setup flag cannot be changed and keep whatever the
+ * constructor received. String setters that call checkLength do so
  * before assigning, so a throw leaves the old value in place.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -14,6 +16,8 @@
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.interfaces.IMedication;
 import com.zenlano.pc.interfaces.IPatientMedication;
+
+import java.util.Objects;
 
 public class PatientMedsJoinMedFinRespJoinRoutes extends LWBase implements IMedication, IPatientMedication {
 
@@ -40,8 +44,8 @@
 	private String _medAmount;
 	/**
 	 * _PM_MedFinRespID is the patient medication's own key and is distinct from _MFR_MedFinRespID
-	 * from the joined row; they arrive as separate constructor arguments and only this one has a
-	 * setter.
+	 * from the joined row; they arrive as separate constructor arguments. setPM_MedFinRespID
+	 * changes only this one, while changeMedFinResp changes both.
 	 */
 	private Integer _PM_MedFinRespID;
 	private Integer _medID;
@@ -63,7 +67,7 @@
 	private String _reason;
 	/**
 	 * setPM_RouteID changes only this key; _R_RouteID, _R_Description and _medRoute keep
-	 * describing the route that was loaded.
+	 * describing the previous route. changeRoute changes the key and those values together.
 	 */
 	private Integer _PM_RouteID;
 	private String _specialInstructions;
@@ -73,23 +77,24 @@
 	private Character _visitStatus;
 	private HDateTime _voidDate;
 
-	// read-only fields of the joined financial responsibility row
-	private final Long _MFR_RowID;
-	private final Character _MFR_Active;
-	private final String _MFR_Description;
-	private final Integer _MFR_MedFinRespID;
-
-	// read-only fields of the joined route row
-	private final Long _R_RowID;
-	private final Character _R_active;
-	private final String _R_Description;
-	private final Integer _R_RouteID;
-
-	/**
-	 * _medRoute comes from its own constructor argument and is not derived from _altRoute or
-	 * _R_Description.
-	 */
-	private final String _medRoute;
+	// fields of the joined financial responsibility row, replaced only as a whole by
+	// changeMedFinResp
+	private Long _MFR_RowID;
+	private Character _MFR_Active;
+	private String _MFR_Description;
+	private Integer _MFR_MedFinRespID;
+
+	// fields of the joined route row, replaced only as a whole by changeRoute
+	private Long _R_RowID;
+	private Character _R_active;
+	private String _R_Description;
+	private Integer _R_RouteID;
+
+	/**
+	 * _medRoute comes from its own constructor argument, or from the row given to changeRoute,
+	 * and is not derived from _altRoute or _R_Description.
+	 */
+	private String _medRoute;
 
 	private final Integer _sortorder;
 
@@ -212,7 +217,7 @@
 	}
 
 	/**
-	 * Changes only the patient medication row key; _MFR_RowID and _R_RowID stay as loaded.
+	 * Changes only the patient medication row key; _MFR_RowID and _R_RowID are left alone.
 	 */
 	public void setPM_ROWID(Long newValue) {
 		_PM_RowID = newValue;
@@ -632,7 +637,89 @@
 	}
 
 
-	// joined fields are read-only, so they have no setters
+	// joined fields have no setters of their own; each joined row is replaced as a whole, together
+	// with the patient medication key that refers to it
+
+	/**
+	 * Moves the medication to another financial responsibility: the patient medication's key and
+	 * all joined values are taken from the row, then updateLWState runs once. The reason and the
+	 * provider flag belong to the patient medication and are left alone.
+	 */
+	public void changeMedFinResp(MedFinRespRow row) {
+		// The row is read before anything is stored, so a null row throws and changes nothing.
+		_PM_MedFinRespID = row.getMedFinRespID();
+		_MFR_RowID = row.getRowID();
+		_MFR_Active = row.getActive();
+		_MFR_Description = row.getDescription();
+		_MFR_MedFinRespID = row.getMedFinRespID();
+		updateLWState();
+	}
+
+	/**
+	 * Leaves the medication without a financial responsibility; the key and all joined values
+	 * become null.
+	 */
+	public void clearMedFinResp() {
+		changeMedFinResp(new MedFinRespRow(null, null, null, null));
+	}
+
+	/**
+	 * Returns the joined values as one row, for instance to restore them later. The ID in it is
+	 * that of the joined row, which differs from getPM_MedFinRespID while isMedFinRespCurrent is
+	 * false.
+	 */
+	public MedFinRespRow getMedFinRespRow() {
+		return new MedFinRespRow(_MFR_RowID, _MFR_Active, _MFR_Description, _MFR_MedFinRespID);
+	}
+
+	/**
+	 * Tells whether the joined values describe the financial responsibility that the patient
+	 * medication's key refers to. No key and no joined ID also counts as current.
+	 */
+	public boolean isMedFinRespCurrent() {
+		return Objects.equals(_PM_MedFinRespID, _MFR_MedFinRespID);
+	}
+
+	/**
+	 * Moves the medication to another route: the patient medication's key, all joined values and
+	 * the route text are taken from the row, then updateLWState runs once. The alternative route
+	 * belongs to the patient medication and is left alone.
+	 */
+	public void changeRoute(RouteRow row) {
+		// The row is read before anything is stored, so a null row throws and changes nothing.
+		_PM_RouteID = row.getRouteID();
+		_R_RowID = row.getRowID();
+		_R_active = row.getActive();
+		_R_Description = row.getDescription();
+		_R_RouteID = row.getRouteID();
+		_medRoute = row.getMedRoute();
+		updateLWState();
+	}
+
+	/**
+	 * Leaves the medication without a route; the key, all joined values and the route text become
+	 * null.
+	 */
+	public void clearRoute() {
+		changeRoute(new RouteRow(null, null, null, null, null));
+	}
+
+	/**
+	 * Returns the joined values and the route text as one row, for instance to restore them later.
+	 * The ID in it is that of the joined row, which differs from getPM_RouteID while
+	 * isRouteCurrent is false.
+	 */
+	public RouteRow getRouteRow() {
+		return new RouteRow(_R_RowID, _R_active, _R_Description, _R_RouteID, _medRoute);
+	}
+
+	/**
+	 * Tells whether the joined values describe the route that the patient medication's key refers
+	 * to. No key and no joined ID also counts as current.
+	 */
+	public boolean isRouteCurrent() {
+		return Objects.equals(_PM_RouteID, _R_RouteID);
+	}
 
 	public Long getMFR_ROWID() {
 		return _MFR_RowID;
@@ -647,7 +734,8 @@
 	}
 
 	/**
-	 * Reflects the joined row as loaded; setPM_MedFinRespID does not change it.
+	 * Reflects the joined row as loaded or as last given to changeMedFinResp; setPM_MedFinRespID
+	 * does not change it.
 	 */
 	public Integer getMFR_MedFinRespID() {
 		return _MFR_MedFinRespID;
@@ -666,15 +754,16 @@
 	}
 
 	/**
-	 * Keeps the loaded route ID even after setPM_RouteID changes the patient medication's route
-	 * key.
+	 * Keeps the joined route ID even after setPM_RouteID changes the patient medication's route
+	 * key; only changeRoute and clearRoute replace it.
 	 */
 	public Integer getR_RouteID() {
 		return _R_RouteID;
 	}
 
 	/**
-	 * Returns the route text given to the constructor; setAltroute does not affect it.
+	 * Returns the route text given to the constructor or, after that, to changeRoute; setAltroute
+	 * does not affect it.
 	 */
 	@Override
 	public String getMedRoute() {
@@ -694,4 +783,79 @@
     public boolean getIsHazardous() {
         return _isHazardous;
     }
+
+	/**
+	 * The values of one financial responsibility row, in the order the joined fields are declared.
+	 */
+	public static final class MedFinRespRow {
+
+		private final Long _rowID;
+		private final Character _active;
+		private final String _description;
+		private final Integer _medFinRespID;
+
+		public MedFinRespRow(Long rowID, Character active, String description, Integer medFinRespID) {
+			_rowID = rowID;
+			_active = active;
+			_description = description;
+			_medFinRespID = medFinRespID;
+		}
+
+		public Long getRowID() {
+			return _rowID;
+		}
+
+		public Character getActive() {
+			return _active;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+
+		public Integer getMedFinRespID() {
+			return _medFinRespID;
+		}
+	}
+
+	/**
+	 * The values of one route row, in the order the joined fields are declared, followed by the
+	 * route text that getMedRoute returns for it.
+	 */
+	public static final class RouteRow {
+
+		private final Long _rowID;
+		private final Character _active;
+		private final String _description;
+		private final Integer _routeID;
+		private final String _routeText;
+
+		public RouteRow(Long rowID, Character active, String description, Integer routeID, String medRoute) {
+			_rowID = rowID;
+			_active = active;
+			_description = description;
+			_routeID = routeID;
+			_routeText = medRoute;
+		}
+
+		public Long getRowID() {
+			return _rowID;
+		}
+
+		public Character getActive() {
+			return _active;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+
+		public Integer getRouteID() {
+			return _routeID;
+		}
+
+		public String getMedRoute() {
+			return _routeText;
+		}
+	}
 }
